A track list holding exactly one track still shows a shuffle button beside play all, although there is no order to shuffle and the second button adds nothing. Offer shuffle only when the list has at least two tracks, so that a single-track list shows just play all. Lists of two or more tracks should keep both buttons exactly as they are now.

The button row emits its shuffle button unconditionally. Right after the play-all button it looks up the shuffle label, builds or reuses a PlayTracksAction over playCallback and list, and calls labeledButton. Nothing there looks at how many tracks the list holds. With one track, any shuffled order is the same as the plain order, so the user gets two buttons that probably lead to the same playback. This header serves the auto-downloads page and the liked page, among others, and a list with a single entry is quite ordinary there.

The row already has the list in hand, so the decision can rest on list.size() at the point where shuffle is emitted. I prefer that to a new constructor argument: every caller would have to work out the same answer from the list it already passes, and existing construction has to keep compiling. I also considered keeping the button and disabling it, but a dead control in a two-button row still takes up half the space and explains nothing. Leaving it out is simpler to read.

The part that needs care is the composer. The class comment says that each conditional section opens a group with its own fixed key and closes it with p(false), and the shuffle part becomes such a section. Both outcomes therefore need a group: one key for the branch with the button, another for the empty branch. The label lookup, the two change checks and the cached action all move inside the first group, so the cached slot belongs to the button that uses it. If a list goes from one track to two, that group should be entered afresh, P() should return emptyMarker, and the action is built then. The closing call for the row stays after both branches, so the node nesting is unaffected.

Taking two inputs: with a list of one track, the present lines emit play all and shuffle side by side; under the new condition 1 > 1 is false, the empty group is opened and closed, and only play all remains. With a list of two tracks, 2 > 1 holds and the same shuffle button is emitted with the same label, icon, action and arguments as today. Both buttons carry the modifier from qt4.a(modifierCompanion, 1.0f), which looks like an equal weight, so the lone play-all button probably stretches across the whole row. That is the look I want, but it should be checked on screen.

The class comment describes a play-all and shuffle row, which stops being true for a single track, so it has to state the condition. A test should pin down the boundary: one track gives play all without shuffle, two tracks give both. It should also cover a list that grows from one track to two and shrinks back while the header stays on screen, since that is where a badly matched group would show itself.

@@ -1,8 +1,9 @@
 /*
  * Composes a track-list header. It is a status-bar-padded column holding a row with a back button
  * and an optional download-all button, then the title, a count line with an optional total size,
- * and a play-all and shuffle row. Layout nodes are emitted by hand through the composer: each node
- * is started, then the setters for measure policy, locals, hash and modifier run in that order.
+ * and a play-all row that also offers shuffle once there are at least two tracks. Layout nodes are
+ * emitted by hand through the composer: each node is started, then the setters for measure policy,
+ * locals, hash and modifier run in that order.
  * Click actions are cached in composer slots and rebuilt only when their captured inputs change.
  * Each conditional section opens a group with its own fixed key and closes it with p(false).
  */
@@ -190,14 +191,24 @@
                     composer.l0(playAction);
                 }
                 ComposeBaseActivity.labeledButton(playAll, (xx1) playAction, qt4.a(modifierCompanion, 1.0f), ln2.z(), false, 0L, 0L, composer, 0, 112);
-                String shuffle = yl2.c0(R.string.shuffle, composer);
-                boolean shuffleInvalid = composer.f(playCallback) | composer.h(list);
-                Object shuffleAction = composer.P();
-                if (shuffleInvalid || shuffleAction == emptyMarker) {
-                    shuffleAction = new PlayTracksAction((byte) 2, playCallback, list);
-                    composer.l0(shuffleAction);
-                }
-                ComposeBaseActivity.labeledButton(shuffle, (xx1) shuffleAction, qt4.a(modifierCompanion, 1.0f), ho2.t(), false, 0L, 0L, composer, 0, 112);
+                // A single track has no order to shuffle, so the button appears only from two
+                // tracks on. The label lookup and the cached action live inside the group, so
+                // they come and go together with the button.
+                if (list.size() > 1) {
+                    composer.b0(1068374215);
+                    String shuffle = yl2.c0(R.string.shuffle, composer);
+                    boolean shuffleInvalid = composer.f(playCallback) | composer.h(list);
+                    Object shuffleAction = composer.P();
+                    if (shuffleInvalid || shuffleAction == emptyMarker) {
+                        shuffleAction = new PlayTracksAction((byte) 2, playCallback, list);
+                        composer.l0(shuffleAction);
+                    }
+                    ComposeBaseActivity.labeledButton(shuffle, (xx1) shuffleAction, qt4.a(modifierCompanion, 1.0f), ho2.t(), false, 0L, 0L, composer, 0, 112);
+                    composer.p(false);
+                } else {
+                    composer.b0(1068517936);
+                    composer.p(false);
+                }
                 // Closes the button row and adds a 14 spacer, matching the spacing below the
                 // header.
                 HelperUtils.endNodeAndSpacer(composer, true, modifierCompanion, 14.0f, composer);
